Pressing back on the cleaner confirm dialog always does the same thing: it asks for usage-stats access, jumps to the main screen and closes. That suits the cleaning flow, but the dialog is also used by other screens to ask plain yes/no questions. There, a back press pulls the user out of the screen and into a permission request, and the screen is never told the question was declined. Callers should be able to choose what back press does: keep today's behaviour, count it as pressing the negative button, or just close. Existing callers must behave exactly as now.

Today `onCancel` has no branches. It calls `PermissionHelper.requestUsageStats(getActivity())`, then `startMainActivity()`, then `dismiss()`. The class header comment describes the same fixed sequence. Everything else in the dialog is driven by its arguments: title, description, button texts, the action tag and the listener kind all come from the bundle built in `newInstance`. Back press is the one behaviour a caller cannot configure.

That is a gap, because the dialog is not used only by the cleaning screen. Activities such as the brightness and energy-options screens implement `ConfirmDialogListener` and react to `onNegativeClick`. If a user on one of those screens dismisses the question with back, the screen gets no callback. Instead the app starts a usage-stats permission request and navigates to MainActivity. For those screens, back should either mean "no" or simply close the dialog.

I keep the choice in the arguments bundle, like every other option here, so it survives re-creation the same way the texts and the action tag do. A plain field set after construction would be lost when the fragment is restored, and `onCancel` could then behave differently after a rotation. The value is a string, because every argument in the dialog is a string and `getStringArgument` already reads them. I add three public constants, CANCEL_USAGE_STATS, CANCEL_NEGATIVE and CANCEL_DISMISS, so callers do not have to repeat literals. A short comment above them says what each one does.

For the entry point, I add a seven-argument `newInstance` that takes `cancelBehavior` and stores it under "cancelBehavior" next to the existing keys. The existing six-argument `newInstance` keeps its exact signature and delegates with CANCEL_USAGE_STATS. Every current call site therefore compiles unchanged and gets today's behaviour. I considered a setter that writes into the arguments after `newInstance`, but callers would have to remember to call it before `show`. A factory parameter matches how the other options are passed.

`onCancel` then reads the stored value. If it equals CANCEL_NEGATIVE, the dialog reports the back press to the listener as a negative click. If it equals CANCEL_DISMISS, it does nothing beyond closing. Any other value, including null, runs the old permission request and `startMainActivity()`. Every path ends with `dismiss()`, as now. I compare with `CANCEL_NEGATIVE.equals(behavior)` rather than `behavior.equals(...)`, so a missing key cannot throw. Treating unknown values as the default keeps a typo from silently skipping the permission request that the cleaning flow relies on.

The negative path has to do exactly what the negative button does, so I move that logic into one private helper, `notifyNegative`. It checks that `listener` is non-null and calls `onNegativeClick(getStringArgument("doBtnDialog"))`. The `R.id.txtBtnNegative` case in `onClick` now calls the helper and then `dismiss()`, and `onCancel` calls the same helper. With one copy, the button and the back press cannot drift apart, for example if the tag key ever changes. The positive case stays as it is, since back press never maps to it.

Some edge cases. If the listener kind was absent or the host does not implement the interface, `listener` is null. A back press with CANCEL_NEGATIVE then only dismisses, which matches what a negative-button click does in that situation. The comment in `onAttach` already says clicks then only dismiss, and that stays true. A dialog restored from a bundle written before this option existed has no "cancelBehavior" key. `getStringArgument` returns null for it, so that dialog keeps the old behaviour.

Example with current code: a caller uses the six-argument `newInstance` with doBtn "clean" and typeListener "Activity", and the user presses back. The usage-stats request runs, MainActivity starts, and the dialog closes. The activity's `onNegativeClick` is never called. Under the new code, the same six-argument call stores CANCEL_USAGE_STATS and `onCancel` takes the default branch, so the result is identical.

Second example: the caller uses the seven-argument form with doBtn "clean", typeListener "Activity" and CANCEL_NEGATIVE, and the host activity implements the listener. Back press now calls `onNegativeClick("clean")` on the activity, followed by `dismiss()`. No permission request is made and no navigation happens. With CANCEL_DISMISS, the same back press only calls `dismiss()`.

I update the header comment so it no longer claims that back press always requests access and returns to MainActivity. It now says that this is the default and that the factory can choose otherwise. I also update the javadoc on `onCancel` the same way, since its current text would become false. The javadoc on the six-argument `newInstance` says "All six values go into the arguments". That stays true for that method, and I add a note that it keeps the default back behaviour.

I do not change `onClick` for the positive button, `onCreateView`, `onResume` or the listener lookup in `onAttach`. None of them depends on how back press is handled. `BaseCleaningDialogFragment` probably routes the dialog's cancel event into the no-argument `onCancel` that this class overrides. I keep that override's signature as it is so the routing keeps working; that assumption still has to be checked if the base class changes.

A test should pin down three things. A dialog built with the six-argument factory still requests usage stats and starts MainActivity on back. One built with CANCEL_NEGATIVE and an activity listener calls `onNegativeClick` with the same doBtn string the negative button would pass, and does not navigate. One built with CANCEL_DISMISS only dismisses. A fourth case with an unrecognised string should confirm that it falls back to the default.

@@ -3,8 +3,9 @@
  * the texts, an action tag and a listener kind in the arguments. onAttach uses the listener kind
  * to pick the target fragment or the activity as ConfirmDialogListener, and onCreateView fills the
  * views from the arguments. A click passes the action tag to the matching listener method, then
- * dismisses. Back press runs onCancel, which asks for usage-stats access and returns to
- * MainActivity.
+ * dismisses. Back press runs onCancel. By default it asks for usage-stats access and returns to
+ * MainActivity. newInstance can instead make back press act as the negative button, or only close
+ * the dialog.
  */
 package app.ui.dialog;
 
@@ -30,11 +31,29 @@
     public CleanerConfirmDialog.ConfirmDialogListener listener;
 
     /**
+     * Back-press behaviours accepted by newInstance. CANCEL_USAGE_STATS is the default: it asks
+     * for usage-stats access and returns to MainActivity. CANCEL_NEGATIVE reports the back press
+     * to the listener as a negative click. CANCEL_DISMISS only closes the dialog.
+     */
+    public static final String CANCEL_USAGE_STATS = "UsageStats";
+    public static final String CANCEL_NEGATIVE = "Negative";
+    public static final String CANCEL_DISMISS = "Dismiss";
+
+    /**
      * All six values go into the arguments, so they survive re-creation. doBtn comes back
      * unchanged in both click callbacks. typeListener "Fragment" selects the target fragment, and
-     * any other non-null value selects the activity.
+     * any other non-null value selects the activity. Back press keeps the default behaviour,
+     * CANCEL_USAGE_STATS.
      */
     public static CleanerConfirmDialog newInstance(String title, String desc, String txtBtnNegative, String txtBtnPositive, String doBtn, String typeListener) {
+        return newInstance(title, desc, txtBtnNegative, txtBtnPositive, doBtn, typeListener, CANCEL_USAGE_STATS);
+    }
+
+    /**
+     * Same as the six-argument form, plus cancelBehavior, which picks what back press does. It is
+     * stored in the arguments as well. null or an unknown value falls back to CANCEL_USAGE_STATS.
+     */
+    public static CleanerConfirmDialog newInstance(String title, String desc, String txtBtnNegative, String txtBtnPositive, String doBtn, String typeListener, String cancelBehavior) {
         CleanerConfirmDialog dialog = new CleanerConfirmDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -43,17 +62,25 @@
         args.putString("txtBtnPositive", txtBtnPositive);
         args.putString("doBtnDialog", doBtn);
         args.putString("listener", typeListener);
+        args.putString("cancelBehavior", cancelBehavior);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Back press: requests usage-stats access, then returns to the main screen and closes.
+     * Back press, then close. CANCEL_NEGATIVE passes the action tag to the listener as a negative
+     * click. CANCEL_DISMISS does nothing more. Anything else requests usage-stats access and
+     * returns to the main screen.
      */
     @Override
     public void onCancel() {
-        PermissionHelper.requestUsageStats(getActivity());
-        startMainActivity();
+        String behavior = getStringArgument("cancelBehavior");
+        if (CANCEL_NEGATIVE.equals(behavior)) {
+            notifyNegative();
+        } else if (!CANCEL_DISMISS.equals(behavior)) {
+            PermissionHelper.requestUsageStats(getActivity());
+            startMainActivity();
+        }
         dismiss();
     }
 
@@ -94,9 +121,7 @@
         // are ignored.
         switch (v.getId()) {
             case R.id.txtBtnNegative:
-                if (listener != null) {
-                    listener.onNegativeClick(getStringArgument("doBtnDialog"));
-                }
+                notifyNegative();
                 dismiss();
                 break;
             case R.id.txtBtnPositive:
@@ -107,6 +132,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Passes the action tag to the listener's negative callback, if a listener is set. Shared by
+     * the negative button and by back press when it is set to act like that button.
+     */
+    private void notifyNegative() {
+        if (listener != null) {
+            listener.onNegativeClick(getStringArgument("doBtnDialog"));
         }
     }
 
